Snackbars shown through the helper can only carry a message. There is no way to attach an action button such as "Retry" or "Undo", so an error that the user could act on right away leaves them hunting for the right menu instead. Callers should be able to optionally pass a button label and a click handler. Every existing call must behave exactly as before.

Today `showSnackbar` builds a `Snackbar` on the current activity's main content view from only a text and a duration. For `LENGTH_INDEFINITE` it adds the swipe-to-dismiss touch listener, then shows it. `postSnackbar` reads the current activity's weak reference under the `activities` lock and hops to that activity's UI thread to call `showSnackbar`. Nowhere along this path is there a way to reach `Snackbar.setAction`. Many places in the app post error messages, for example when a download, an import or a clear-cache step fails. These are exactly the cases where a retry button would help, but the helper gives callers no way to supply one.

I want to keep the two-argument `showSnackbar` and `postSnackbar`, because many call sites use them. Each of them will delegate to a four-argument form that also takes a `CharSequence` label and a `View.OnClickListener`, passing `null` for both. The full form of `postSnackbar` does the same lock-and-weak-reference dance as today. It forwards the label and listener through the `runOnUiThread` lambda to the full form of `showSnackbar`. That method calls `setAction` only when both the label and the listener are non-null. One alternative is for callers to get hold of the `Snackbar` themselves, but then they would all have to repeat the current-activity lookup and the thread hop. That logic belongs here. The other alternative is a separate action-only helper. It would fork the swipe handling, which should stay in one place.

The edge cases follow from this. When only one of the label and the listener is given, no button appears, so a half-configured call degrades to a plain message rather than throwing. An indefinite snackbar with an action still gets the `SwipeDismissListener` on its layout. Touches that land on the action button are consumed by the button itself, so tapping it runs the handler and `Snackbar` dismisses itself as usual. A drag elsewhere on the bar still swipes it away. The `activity != null` check and the "nothing happens when no activity is current" behaviour cover the new path too, because it is the same code. No new import is needed, because `View` is already imported for the touch listener.

A test should pin down three things. The two-argument calls produce a snackbar with no action. A call with both a label and a listener produces one whose action runs the listener. A call with a label but a null listener shows no button. A posted snackbar with an action should also still be created on the UI thread.

For example, `postSnackbar("Clear cache failed", Snackbar.LENGTH_LONG)` shows a long message with no button, both today and afterwards, because it now routes through the full form with nulls. A call such as `postSnackbar("Clear cache failed", Snackbar.LENGTH_INDEFINITE, "Retry", listener)` cannot be made today. With the change, it shows an indefinite snackbar with a "Retry" button that runs `listener`. The snackbar can still be swiped off once a drag passes `swipeThreshold`.

@@ -36,9 +36,16 @@
     }
 
     public static void showSnackbar(final CharSequence text, final int duration) {
+        showSnackbar(text, duration, null, null);
+    }
+
+    public static void showSnackbar(final CharSequence text, final int duration, final CharSequence actionText, final View.OnClickListener action) {
         // Nothing happens when no activity is current or the current one has been collected.
         if (activities.get(currentActivity) != null && activities.get(currentActivity).get() != null) {
             final Snackbar snackbar = Snackbar.make(activities.get(currentActivity).get().getMainContentView(), text, duration);
+            // The action button appears only when both a label and a listener are given.
+            if (actionText != null && action != null)
+                snackbar.setAction(actionText, action);
             if (duration == Snackbar.LENGTH_INDEFINITE) {
                 final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
                 snackbarLayout.setOnTouchListener(new SnackbarHelper.SwipeDismissListener(snackbarLayout, snackbar));
@@ -73,6 +80,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void postSnackbar(final CharSequence text, final int duration) {
+        postSnackbar(text, duration, null, null);
+    }
+
+    public static void postSnackbar(final CharSequence text, final int duration, final CharSequence actionText, final View.OnClickListener action) {
         final WeakReference<BaseActivity> ref;
         synchronized (activities) {
             ref = activities.get(currentActivity);
@@ -81,7 +92,7 @@
         // only if the activity is still alive.
         final BaseActivity activity = ref != null ? ref.get() : null;
         if (activity != null)
-            activity.runOnUiThread(() -> showSnackbar(text, duration));
+            activity.runOnUiThread(() -> showSnackbar(text, duration, actionText, action));
     }
 
     private static class SwipeDismissListener implements View.OnTouchListener {
